The anti-fake query tests check the query count too loosely. It is matched as a piece of text, so a count of 12 passes where 1 is expected. Scanning is only tried after typing, and only with a genuine serial. After a failed request, nothing checks that the page still works or that the failed attempt left the count alone. The tests should compare the count exactly, cover scanning first and scanning an unknown serial, and show that a query after a failed one succeeds with a count of one. Existing checks must stay.

The number a customer relies on here is the query count: a genuine serial that has already been queried several times is suspicious. The present tests touch that number in one test only, and they touch it with `contains`. `first.contains("查询次数：1")` asks whether those characters occur somewhere in the tip, not whether the count is one. I want the count to be checked as a number, and I want it checked along the paths a user can really take.

Take a tip that ends in 查询次数：12. The present condition for the first query finds 查询次数：1 inside it and is satisfied, although twelve is plainly wrong after a single query. The second check has the same hole, since 查询次数：20 contains 查询次数：2. With the number pulled out, the first tip gives 12 and is compared with 1, so the test fails and prints the tip. A tip with 查询次数：1 gives 1 and passes, as it does today.

I considered closing the hole inside the string checks, for example with `endsWith`, or by matching the character after the digit. Both need me to know what follows the count on the result screen, and these lines do not settle that. A pattern that takes the label and then every digit after it depends only on what the present checks already assume, namely that the number follows the label directly. Because `\d+` is greedy, it takes the whole run of digits and cannot stop after the first one.

The extraction has to behave sensibly when there is no count at all. If I called `group` without a successful `find`, the test would die with an `IllegalStateException` that says nothing about the screen. So the helper asserts the match first, with the tip as the message. A missing count then fails as an ordinary assertion and shows what the screen said, and a wrong count fails the comparison, also with the tip.

The existing `contains` checks become weaker than the new comparisons, but I leave them in place. The first one shares its line with the check on the opening text, and keeping both costs nothing. The exact comparison goes next to each of them, so the test only gets stricter.

The scan step is written out inside the one test that uses it, with the serial baked into the URL. To scan other serials, or to scan at another moment, I need the same pair of calls again: `MeSteps.scan` on `R.id.tv_scan`, then `resultTip(page)`. A small helper beside `query`, taking the page and a code, keeps that in one place. The URL shape stays exactly as it is, with the code appended to the `sn` parameter, so for SN1000000005 the scanned text is identical to the present one.

With that helper the order can be turned around. Today the scan always comes second, on a page that has already shown a result. A fault that only shows when the scan is the very first action would slip through, and so would one where a typed query fails to see an earlier scan. Scanning, typing and scanning SN1000000005 again should give 1, 2 and 3. The third step matters because it separates a running count from something that merely remembers whether the serial has been seen before.

The other missing scan case is a serial that does not exist. A scanned SN9999999999 should get the same opening as the typed one, 您查询的防伪码不存在！. I follow it with a typed query of the genuine serial on the same page and expect a count of 1. That pins down two things: the unknown serial's query is not charged to another serial, and the next result does not carry over the fake answer. I do not assert a count on the fake result, because I do not know whether that screen is meant to show one.

The failed request is the third gap. That test ends once the toast has appeared and the page is still current, and by then the API base property has already been set back to `app.server().baseUrl()`. So the page is in exactly the state where a user would tap again. Querying SN1000000005 there should reach the result screen, and the count should be 1, since the first attempt went to a closed port and the server probably never learned of it. If the page stayed stuck after the error, the wait for the result screen would fail. This does rest on the app reading the base property for each request, which is probably so, because changing it in the middle of a test is how the failure is produced in the first place.

I put that retry at the end of the existing failure test and not in a new one. A separate test would have to repeat the whole setup of the dead port, the wait and the restoring, and that is the part where a slip could affect other requests. It comes after `assertSame` and `assertTrue(toasted)`, so both original checks still judge the failed attempt alone, before anything else navigates.

All expected counts assume that every test starts from a server that has not yet counted this serial. The present test already relies on that when it expects 1 from its first query, so I add no new assumption, but I do lean on it more often. The opening comment of the file also needs a few more words, because it should say that counts are compared as numbers and that the failure test now queries again once the property is back.

@@ -2,9 +2,10 @@
  * Drives the anti-fake query screen end to end through AppDriver. Each test logs in, opens the
  * service from the me tab's grid and submits a serial, either by typing it into the input or by
  * scanning a URL that carries it. Answers are read off the result screen, and the helper then
- * returns to the query page so that later queries run on the same activity. The last test points
- * the API base property at a closed port to force a failed request, and it restores the property
- * before asserting.
+ * returns to the query page so that later queries run on the same activity. Query counts are
+ * compared as numbers, so 12 is never taken for 1. The last test points the API base property at
+ * a closed port to force a failed request, restores the property before asserting, and then
+ * queries again from the same page.
  */
 package com.velledor.biz_common.kotlin;
 
@@ -28,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** the anti-fake query from the me tab's grid, typed or scanned, answered by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AntiFakeJobTest {
+    /** The label of the query count on the result screen, with all digits that follow it. */
+    private static final Pattern QUERY_COUNT = Pattern.compile("查询次数：(\\d+)");
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -54,6 +61,22 @@
         return resultTip(page);
     }
 
+    /** Scans a URL that carries the code in its sn parameter, and reads the answer as query does. */
+    private String scan(Activity page, String code) throws Exception {
+        MeSteps.scan(app, page.findViewById(R.id.tv_scan), "https://sn.example/q?sn=" + code);
+        return resultTip(page);
+    }
+
+    /**
+     * Returns the query count in a tip as a number. A tip without a count fails the test with the
+     * whole tip as the message.
+     */
+    private static int queryCount(String tip) {
+        Matcher count = QUERY_COUNT.matcher(tip);
+        assertTrue(tip, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     private String resultTip(Activity page) throws Exception {
         assertTrue(app.runUntilScreen(AntiFakeResultActivity.class, 3_000));
         // Joins the existence line and the result line with a space, so a caller can check the
@@ -72,11 +95,34 @@
         Activity page = openAntiFake();
         String first = query(page, "SN1000000005");
         assertTrue(first, first.startsWith("您的防伪码为星禾官方出品码") && first.contains("查询次数：1"));
+        assertEquals(first, 1, queryCount(first));
         // The scanned URL carries the same serial in its sn parameter, so the count goes from 1
         // after typing to 2 after scanning.
-        MeSteps.scan(app, page.findViewById(R.id.tv_scan), "https://sn.example/q?sn=SN1000000005");
-        String second = resultTip(page);
+        String second = scan(page, "SN1000000005");
         assertTrue(second, second.contains("查询次数：2"));
+        assertEquals(second, 2, queryCount(second));
+    }
+
+    @Test
+    public void scanningFirstSharesTheCountWithTyping() throws Exception {
+        Activity page = openAntiFake();
+        String first = scan(page, "SN1000000005");
+        assertEquals(first, 1, queryCount(first));
+        String second = query(page, "SN1000000005");
+        assertEquals(second, 2, queryCount(second));
+        // A third query tells a running count from a mere "seen before" mark.
+        String third = scan(page, "SN1000000005");
+        assertEquals(third, 3, queryCount(third));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsFakeAndLeavesOtherCountsAlone() throws Exception {
+        Activity page = openAntiFake();
+        String unknown = scan(page, "SN9999999999");
+        assertTrue(unknown, unknown.startsWith("您查询的防伪码不存在！"));
+        // The genuine serial has not been queried yet, so its own count starts at 1.
+        String genuine = query(page, "SN1000000005");
+        assertEquals(genuine, 1, queryCount(genuine));
     }
 
     @Test
@@ -106,5 +152,10 @@
         // A failed query of a valid code only toasts, with no navigation to the result screen.
         assertSame(page, app.current());
         assertTrue(toasted);
+
+        // With the server back, the same page answers again, and the failed attempt is not part
+        // of the count.
+        String retried = query(page, "SN1000000005");
+        assertEquals(retried, 1, queryCount(retried));
     }
 }
